The store's search box keeps its text when the user moves to another tab, although a search applies only to the tab where it was typed. The box then shows a word above a list it does not filter, and clearing it there leaves the first tab filtered. The box should always show the selected tab's own search text, reopening if needed, so that text and list agree.

There is one search box for all the tabs, and onQueryTextChange hands its text to filterCourses, which probably filters only the page that is selected at that moment. When another page is selected, the code loads that page's data if it is not loaded yet, but it does nothing about the search box. The text therefore belongs to whichever tab it was typed on, and nothing records which tab that was.

Take "algebra" typed on tab 0, followed by a move to tab 1. Today the box still reads "algebra", while tab 1 has never been given that query. If the user clears the box there, filterCourses("") goes to tab 1, and tab 0 stays filtered under an empty box. With a query remembered per position, the move to tab 1 empties the box without filtering anything, and the return to tab 0 brings "algebra" back above the list it already filters.

The other obvious way is to apply the current text to each newly selected tab. I decide against it because a tab selected for the first time has only just had refreshData called. Its courses have probably not arrived, so the filter could run on an empty list and be lost. Remembering the text per tab needs nothing from CourseTabFragment and does not depend on when loading finishes.

Setting the text from code also triggers onQueryTextChange, so the listener has to recognise a query that the selected tab already has and return early. This also means that an empty text on an unfiltered tab no longer reaches filterCourses, which should make no visible difference. The width check for empty text stays, and the remembered query changes only when filterCourses is actually called. Another case is a box that the user closes on tab 1 while tab 0 still has a query. Returning to tab 0 has to open the box again, or the filter would be active with no sign of it. I use onSearchClicked for that, since it probably also hides the label, and then clear the focus so that the keyboard does not appear. Moving to a tab without a query leaves an open box open, but empty. Finally, giving the pager a new adapter returns it to the first page without a selection callback, so the end of setupSearchView also brings the box in line with the current page.

A test should type on tab 0, move to tab 1 and expect an empty box with no search call on tab 1, then return and expect "algebra" with no second search call on tab 0. It should also clear the text on tab 0 and check that it stays empty after a round trip. A last case closes the box on tab 1 and expects it to be open on return to tab 0. Positions identify a tab only while the tab order is stable. If a later fetch can reorder the tabs, the key needs another look, and that still has to be checked.

@@ -227,6 +227,7 @@
                         fragment.refreshData()
                     }
                 }
+                showTabQuery(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -338,15 +339,45 @@
             // Clearing the text then resets the list, while empty-text events that arrive before
             // layout are ignored.
             override fun onQueryTextChange(query: String): Boolean {
+                val position = view_pager_video_store.currentItem
+                // Also called when showTabQuery swaps the text; that tab is already filtered by it.
+                if (query == tabQueries[position].orEmpty()) {
+                    return true
+                }
                 if (TextUtils.isEmpty(query)) {
-                    if (search_view.width > 0)
+                    if (search_view.width > 0) {
+                        tabQueries.remove(position)
                         filterCourses(query)
+                    }
                 } else {
+                    tabQueries[position] = query
                     filterCourses(query)
                 }
                 return true
             }
         })
+        showTabQuery(view_pager_video_store.currentItem)
+    }
+
+    /**
+     * The search text each tab is filtered by, keyed by tab position. Unfiltered tabs have no entry.
+     */
+    private val tabQueries = HashMap<Int, String>()
+
+    /**
+     * Makes the search box show the text that the tab at this position is filtered by.
+     */
+    private fun showTabQuery(position: Int) {
+        val query = tabQueries[position].orEmpty()
+        if (search_view.query.toString() == query) {
+            return
+        }
+        // The box may have been closed on another tab; reopen it, but keep the keyboard hidden.
+        if (query.isNotEmpty() && search_view.isIconified) {
+            onSearchClicked()
+            search_view.clearFocus()
+        }
+        search_view.setQuery(query, false)
     }
 
     companion object {
